The settings list can only show every title it is given. On a long menu, a screen has no way to narrow the rows to what the user types. If it supplies a shortened array instead, taps report positions in that array, which no longer match the full menu.

Let the adapter narrow its rows to titles containing a given text, ignoring case and surrounding spaces; blank or missing text shows everything. A tap must still report the title's index in the full array. Taps on a row that has no current position should be ignored instead of reported.

Today the adapter treats the array it is handed as the list on screen. The count is settings.length, binding reads settings[position], and a click passes getAdapterPosition() straight to the listener. Row number and array index are therefore the same number, and nothing in the class lets them differ. That is why there is no narrowing: as soon as some titles are hidden, those two numbers separate.

A caller could work around this by passing a shorter array, but the click contract then works against it. Take the titles Account, Playback, Subtitles and Sign out. With all four supplied, tapping Subtitles reports 2. If the screen supplies only Subtitles because the user typed "sub", the same tap reports 0, which in the full menu is Account. SettingsFragment builds its array from the settings contents and implements onItemClick with a bare position, so it probably looks the tapped entry up by that number. Every caller that narrowed the list this way would have to keep its own translation table.

So the translation belongs in the adapter. I keep the full array in settings untouched and add a list of indexes into it, visibleRows, holding the rows on show in display order. The count becomes the size of that list, binding goes through it to find the title, and a click goes through it to find the index to report. With the filter "sub" on the four titles above, the list holds just 2: the count is 1, row 0 binds Subtitles, and tapping it reports 2, exactly as it does unfiltered.

The alternative is to keep a second array of matching titles and search the full array for the tapped text. That breaks when two entries share a title, because the first one would always win. Indexes have no such ambiguity. They also keep one property of the present code: titles are still read from the supplied array at bind time, so a title replaced in place by the caller still appears at the next bind.

Matching is a plain "contains" on lower-cased text. The typed text is trimmed first, because on-screen keyboards readily leave a trailing space, and then both sides are lowered with the default locale so that they are treated alike. Typing " PLAY " becomes "play" and leaves Playback, index 1. Typing "c" leaves Account and Playback, rows 0 and 1. Null, an empty string or nothing but spaces means no filter, which I store as null so that the test for "show everything" is a single check. The lowering applies only when a filter is set, and it takes titles to be non-null at that point.

With no filter the behaviour for existing callers has to be what it is now. In that case visibleRows is 0, 1, 2 and so on up to the array length, so the count, the bound titles and the reported positions are the same numbers as before. An empty array, which SettingsFragment passes when there are no contents, gives an empty list and a count of 0. I leave setSettings silent, as it is today, since a caller that replaces titles on a live list already has to announce that itself. Changing the filter does announce itself, because otherwise the text would change and the screen would not.

Order of calls needs some care. A screen may restore a typed text before its titles arrive, so setting the filter with no array yet has to be harmless: the text is remembered and applied when the titles come. The same branch covers a null array, which setSettings accepts today without complaint and should go on accepting. Counting before any array is supplied still fails with a null dereference as it does now, only on the new field.

The click path has one real trap. getAdapterPosition() returns NO_POSITION, which is -1, when a row has been removed or when a full refresh has been announced and the layout has not caught up. The present line hands that -1 to the listener. Looking up -1 in the list would throw, and a filter that refreshes on each keystroke makes that window far more common. No title can honestly be named in that moment, so I drop the tap. This is a visible difference for a listener that received -1 before, but that was never a usable index.

Several comments stop being true and have to move with the code. The field comment says the array length is the row count, and the header says clicks carry the adapter position. The listener interface says nothing about what its position means, and that is now worth stating, because an implementer who assumes it is the on-screen row would be wrong whenever a filter is active.

A test should pin down the count and the reported index for no filter, for a filter matching a middle title, and for one matching nothing, where the count is 0. It should also check that clearing the text brings all rows back, that a filter set before the titles takes effect once they arrive, that two entries with the same title report their own indexes, and that a tap with no position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows setting titles as clickable rows. setSettings supplies the title array, and each bind
- * wraps one title and the colour template in a fresh view model. Each row's holder forwards clicks
- * to the registered listener along with the row's adapter position. Both setSettings and
- * setOnItemClickListener need to be called before rows are counted or clicked, since both fields
- * are used without checks.
+ * wraps one title and the colour template in a fresh view model. setFilter narrows the rows to the
+ * titles containing a text. Each row's holder forwards clicks to the registered listener along with
+ * the title's index in the supplied array, whichever rows are hidden. Both setSettings and
+ * setOnItemClickListener need to be called before rows are counted or clicked, since neither is
+ * checked for.
  */
 package com.drabelix.hidive.settings.ui.adapter;
 
@@ -20,18 +21,33 @@
 import com.drabelix.hidive.global.ui.TemplateColors;
 import com.drabelix.hidive.settings.ui.viewmodel.SettingsListItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This class is used to display application settings in a list.
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ChannelsListHolder> {
     /**
-     * Row titles in display order; the array length is the row count.
+     * All titles in display order, including those the filter currently hides.
      */
     private String[] settings;
+    /**
+     * Indexes into settings of the rows on show; the list size is the row count.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown, or null to show every title.
+     */
+    private String filter;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the title in the array given to setSettings, filtered or not
+         */
         void onItemClick(View v, int position);
     }
 
@@ -57,8 +73,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reports the row's current place in the adapter at click time, not
-            // the position it was bound at.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // the position it was bound at. It has none while a refresh is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, visibleRows.get(position));
         }
     }
 
@@ -68,16 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return settings.length;
+        return visibleRows.size();
     }
 
     public void setSettings(String[] settings) {
         this.settings = settings;
+        updateVisibleRows();
+    }
+
+    /**
+     * Shows only the titles containing the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every title. May be called before setSettings.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filter = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (settings == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < settings.length; i++) {
+            if (filter == null || settings[i].toLowerCase(Locale.getDefault()).contains(filter)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ChannelsListHolder holder, int position) {
-        String item = settings[position];
+        String item = settings[visibleRows.get(position)];
         // 140 is the generated binding id of the item variable
         holder.getBinding().setVariable(BR.viewModel, new SettingsListItemViewModel(item, templateColors));
         holder.getBinding().executePendingBindings();
